When a FriendshipModel cannot produce a user, getUser simply returns null and getUserId returns null. Callers that go straight on to the user, such as reading its phone number after a profile request, then fail with a bare NullPointerException. Nothing says which source was present, which one came back empty, or whether the relationship tag names a source that is missing. Callers that cannot continue without a user or user id need a strict way to get one. It should fail with a message that explains exactly why this model could not resolve a user.

Right now getUser walks the sources in a fixed order: the cached user, then friend_of_friend, friend, friend_request and contactUser. It returns whatever the first present source yields. Null comes back in two quite different situations. In one, no source is set at all. In the other, a source is set but produced nothing, for example friend.getFriendUser() or friend_request.getFriendUser() returning null, or a linked contact whose getUser() is null. The comment above the final return admits this, and nothing records which case happened. getUserId has the same problem in its own order. It returns null when the friend or request has no friend_id, when the cached user has no id, or when a contact is not linked to an account.

The program already uses the result without checking. One profile screen calls getUser().getPhone() on a model that came back from the server. If that model has a tag but no usable source, the only signal is a NullPointerException on getPhone. The trace points at the caller and says nothing about the model. The public fields make this easier to hit. Other code sets relationship to "friend" by hand and, elsewhere, sets friend to null after isFriend. So a model whose tag says friend while the friend field is empty is a state the program really reaches.

I don't want to change getUser or getUserId themselves. Several callers rely on null meaning "nothing here": getName falls back to friend_of_friend and contactUser when the user is null, getProfile_picture falls back to friend_of_friend, and initFromServer assigns whatever getUser returns. Throwing from those methods would break all of them. Instead I'm adding two strict companions, requireUser and requireUserId. They do the same resolution and return the same value when it succeeds, and throw an IllegalStateException with a specific explanation when it does not. IllegalStateException fits because the fault is the model's state, not an argument. It is in java.lang, so no import is needed.

The message is the actual point, so I'm building it in private helpers that mirror the resolution order exactly. describeMissingUser runs only after getUser has returned null. At that moment user is null, and so is friend_of_friend, because a non-null friend_of_friend is taken as the user directly. An unlinked contact also always gets a freshly built User, so it cannot fail here. That leaves friend, friend_request and a linked contactUser as sources that can be present and still yield nothing, plus the case where no source is set. For the first two I include the friend_id, which getUserId already reads, so the message says which friend or request was empty. For the contact I include the linked account id from getUserId().

describeMissingUserId follows getUserId's order instead, because getUserId never calls getUser. If user is cached, the only possible failure is that its id is null or empty. The most likely reason is the User that getUser builds for an unlinked contact, which has no id by design, and the message says so. The following branches name the field that was empty: the id of friend_of_friend, the friend_id of friend or friend_request. An unlinked contact and "no source" each get their own wording. I deliberately leave out names and phone numbers, because these messages end up in logs and crash reports.

Both messages end with a description of the tag produced by describeTag. It states the relationship value, or that none is set. When the tag is one that names a source field (friend, friend_request, friend_of_friend, contact) and that field is null, it adds "but friend is null" or the equivalent. I compare exactly, using the same equals calls that isFF and isFriend use, so the message agrees with those predicates. The stranger and invited tags have no matching source field, so they are only named. This is the part that explains the hand-set "friend" tag case: the tag and the data disagree.

I considered rejecting null in the constructors. But the constructor is not the only way into the bad state. Server models are filled through the public fields, and the fields are changed after construction. Also, passing null to one of the overloaded constructors needs a cast, so that is not the realistic path. I also considered throwing from initFromServer when no source is set. The profile response carries a result flag that callers check first, so a failed response with no source probably still goes through initialisation, and throwing there would turn a handled failure into a crash. Reporting at the moment a caller actually needs the user avoids both problems.

requireUserId treats an empty string as missing, via TextUtils.isEmpty, as well as null. An empty id is just as useless for the lookups a caller would do next, and the rest of the class already treats empty like null (the contact userId check, the relationship default). getUserId itself keeps returning exactly what it returns today, empty strings included.

There is one ordering subtlety. requireUserId does not resolve the user first, just as getUserId does not. For an unlinked contact, the result depends on whether something has already called getUser. If getName ran first, user holds the built User without an id, and the message says the resolved user has no id and why. If not, the contactUser branch reports that the contact is not linked. Both are accurate for the state at the time of the call, and I'm keeping getUserId's no-side-effect behaviour rather than quietly changing it.

Take a model deserialized with relationship "friend" and every source null. Today getUser() returns null, and getUser().getPhone() throws a NullPointerException with no message. With the new lines, getUser() still returns null. requireUser() throws IllegalStateException("Cannot resolve user: no user, friend_of_friend, friend, friend_request or contactUser is set; relationship 'friend' but friend is null").

Now take a model built from a contact with an empty userId, where getName has already been called. Today getUserId() returns the built user's id, which is null. requireUserId() instead throws with "Cannot resolve user id: the resolved user has no id, which is always the case for a user built from an unlinked contact; relationship 'contact'". If nothing resolved the user beforehand, the same call reports "contactUser is not linked to an account" with the same tag text.

Comments have to stay truthful. I'm updating the class header to mention the strict accessors, and the note on the relationship constants to say that mismatches are reported. I'm extending the getUser comments to say where a null gets explained, and the remark about contact-built users having no id to point out that requireUserId rejects them. I'm also adding to the getUserId comment that its strict twin reads the fields in the same way.

No existing caller changes. The getName call, the constructors, the predicates, the public fields, getUser, getProfile_picture and getUserId all behave exactly as before. The profile screen can move to requireUser later if it wants the better failure.

Tests should pin down each message branch. A friend whose getFriendUser is null should produce its friend_id in the message. A linked contact with no user should name the contact's account id. A completely empty model should get the "no source" text. For the tag, "friend" with a null friend should get the mismatch suffix, "user" should not, and an empty relationship should produce "relationship is not set". On the success path, both strict methods should return the same value as getUser and getUserId.

@@ -6,6 +6,9 @@
  * User and caches it in the user field, and getName and getProfile_picture read that cache first.
  * initFromServer should run once the fields are filled: it defaults the tag, initialises the
  * chosen source, clears the FriendBaseFragment caches and then resolves the user.
+ * getUser and getUserId return null when nothing can be resolved. Callers that cannot go on
+ * without a user use requireUser or requireUserId, which resolve the same way but throw an
+ * IllegalStateException naming the tag and the source that came back empty.
  */
 package com.soltefen.album.Model.friend;
 
@@ -25,7 +28,8 @@
     /**
      * These are the tag values stored in relationship. isStranger and haveInvited compare them
      * ignoring case, while isFF and isFriend compare exactly but also accept a non-null source
-     * field.
+     * field. When requireUser or requireUserId fail, their message points out a tag that names a
+     * source whose field is null.
      */
     public static final String Relationship_Friend_Of_Friend = "friend_of_friend";
     public static final String Relationship_Friend = "friend";
@@ -111,7 +115,8 @@
     public User getUser(){
         // Sources are checked in this order: cached user, friend_of_friend, friend,
         // friend_request, contactUser. Once user is set, later changes to the other fields no
-        // longer affect the result.
+        // longer affect the result. requireUser resolves the same way but explains a failure
+        // instead of returning null.
         if(user!=null){
             return user;
         }else if (friend_of_friend != null) {
@@ -122,8 +127,8 @@
             user=friend_request.getFriendUser();
         }else if (contactUser!=null){
             // A contact with no linked account gets a new User built from its phone code, phone,
-            // name and contact picture URI, and that User has no id. A linked contact uses the
-            // account's own User.
+            // name and contact picture URI, and that User has no id, so requireUserId rejects it
+            // once it is cached. A linked contact uses the account's own User.
             if(TextUtils.isEmpty(contactUser.getUserId())){
                 user=new User();
                 user.setPhone_code(contactUser.getPhone_code());
@@ -135,13 +140,27 @@
             }
         }
         // Returns null if no source is set or if the chosen source yields no user. Since null is
-        // not cached, the next call tries again.
+        // not cached, the next call tries again. requireUser tells these cases apart.
         return user;
+    }
+
+    /**
+     * Resolves the user like getUser, but throws an IllegalStateException instead of returning
+     * null. The message says whether no source is set or which source yielded no user, and
+     * whether the relationship tag names a source that is missing.
+     */
+    public User requireUser() {
+        User resolved = getUser();
+        if (resolved == null) {
+            throw new IllegalStateException("Cannot resolve user: " + describeMissingUser());
+        }
+        return resolved;
     }
 
     public String getUserId() {
         // Does not call getUser first. Friend and request sources therefore return their friend_id
-        // field directly, and a contact with an empty userId returns null.
+        // field directly, and a contact with an empty userId returns null. requireUserId reads the
+        // fields the same way but throws when the id is null or empty.
         String uid = null;
         if (user != null) {
             uid = user.getId();
@@ -153,6 +172,19 @@
             uid = friend_request.getFriend_id();
         } else if (contactUser != null && !TextUtils.isEmpty(contactUser.getUserId())) {
             uid = contactUser.getUserId();
+        }
+        return uid;
+    }
+
+    /**
+     * Returns the same id as getUserId, without resolving the user first, but throws an
+     * IllegalStateException when that id is null or empty. The message names the field that
+     * lacked the id and describes the relationship tag.
+     */
+    public String requireUserId() {
+        String uid = getUserId();
+        if (TextUtils.isEmpty(uid)) {
+            throw new IllegalStateException("Cannot resolve user id: " + describeMissingUserId());
         }
         return uid;
     }
@@ -205,4 +237,59 @@
     public boolean haveInvited() {
         return Relationship_Friend_Invited.equalsIgnoreCase(relationship);
     }
+
+    private String describeMissingUser() {
+        // Only called after getUser returned null, so user and friend_of_friend are null here:
+        // friend_of_friend is used as the user directly, and an unlinked contact always gets a
+        // new User. The branches follow the order of getUser.
+        String reason;
+        if (friend != null) {
+            reason = "friend " + friend.getFriend_id() + " carries no friend user";
+        } else if (friend_request != null) {
+            reason = "friend request from " + friend_request.getFriend_id() + " carries no friend user";
+        } else if (contactUser != null) {
+            reason = "contact linked to account " + contactUser.getUserId() + " carries no user";
+        } else {
+            reason = "no user, friend_of_friend, friend, friend_request or contactUser is set";
+        }
+        return reason + "; " + describeTag();
+    }
+
+    private String describeMissingUserId() {
+        // Follows the order of getUserId, which reads the fields without resolving the user.
+        String reason;
+        if (user != null) {
+            reason = "the resolved user has no id, which is always the case for a user built"
+                    + " from an unlinked contact";
+        } else if (friend_of_friend != null) {
+            reason = "friend_of_friend has no id";
+        } else if (friend != null) {
+            reason = "friend has no friend_id";
+        } else if (friend_request != null) {
+            reason = "friend_request has no friend_id";
+        } else if (contactUser != null) {
+            reason = "contactUser is not linked to an account";
+        } else {
+            reason = "no user, friend_of_friend, friend, friend_request or contactUser is set";
+        }
+        return reason + "; " + describeTag();
+    }
+
+    private String describeTag() {
+        // Compares exactly, like isFF and isFriend, and only flags tags that name a source field.
+        if (TextUtils.isEmpty(relationship)) {
+            return "relationship is not set";
+        }
+        String tag = "relationship '" + relationship + "'";
+        if (Relationship_Friend.equals(relationship) && friend == null) {
+            tag += " but friend is null";
+        } else if (Relationship_Friend_Request.equals(relationship) && friend_request == null) {
+            tag += " but friend_request is null";
+        } else if (Relationship_Friend_Of_Friend.equals(relationship) && friend_of_friend == null) {
+            tag += " but friend_of_friend is null";
+        } else if (Relationship_Contact.equals(relationship) && contactUser == null) {
+            tag += " but contactUser is null";
+        }
+        return tag;
+    }
 }
